Serializing an AgentRole that has no privileges goes through getPrivileges(), which creates and keeps an empty ArrayList on every role it touches. Roles are serialized often, so this costs allocations and memory. The JSON should stay exactly the same, with an empty privileges array, but serializing should no longer change the role.

Jackson serializes the privileges property through getPrivileges(), because a getter wins over the annotated field when writing. That getter is lazy: when privileges is null it creates a new ArrayList and stores it on the role before returning it. Every serialization of a role without privileges therefore allocates a list and leaves it attached to the object. That happens for every deserialized role whose payload omitted privileges. The class comment even records this: privileges is always written because its getter creates the list. The allocation is how the empty array gets written. It is not something callers need.

I can't make getPrivileges() itself return Collections.emptyList() when the field is null. Callers add to the live list, as in getPrivileges().add(p), and an immutable list would break them. I also can't simply stop Jackson from using the getter. Then it would read the raw field, and under NON_NULL a null field would drop the property from the output. So I hide getPrivileges() from Jackson with @JsonIgnore and add a private, explicitly annotated @JsonProperty("privileges") method for writing. It returns the stored list when there is one and a shared Collections.emptyList() otherwise. The field keeps its explicit @JsonProperty, so Jackson should probably remove only the ignored getter rather than the whole property, and it still deserializes straight into the field. This rests on Jackson's ignoral rules and needs to be checked against the version in use.

Take a role with name "admin", desc "d" and no privileges. Today the output holds "privileges":[] and afterwards the role's privileges field is a fresh ArrayList. After the change the output still holds "privileges":[], but the field stays null and nothing is allocated. A role with one privilege serializes the same list as before.

A test should pin down three things. Serializing a role without privileges still writes an empty privileges array. It does not write a property named after the new method. Reading that JSON back still fills privileges correctly. The class comment needs rewording, since the getter is no longer what makes the array appear.

@@ -1,15 +1,17 @@
 package com.tibco.tea.agent.internal.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Null desc and name are omitted. privileges is always written, because its getter creates the
- * list.
+ * Null desc and name are omitted. privileges is always written, as an empty array when no
+ * privilege was added, without creating the list during serialization.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AgentRole implements Serializable {
@@ -77,12 +79,25 @@
      * 
      * 
      */
+    @JsonIgnore
     public List<AgentPrivilege> getPrivileges() {
         // Created on first access; callers add privileges to the returned list in place.
         if (privileges == null) {
             privileges = new ArrayList<AgentPrivilege>();
         }
         return this.privileges;
+    }
+
+    /**
+     * Serialized form of privileges. Writes an empty array for a role without privileges,
+     * without allocating a list that the role keeps afterwards.
+     */
+    @JsonProperty("privileges")
+    private List<AgentPrivilege> privilegesForJson() {
+        if (privileges == null) {
+            return Collections.<AgentPrivilege>emptyList();
+        }
+        return privileges;
     }
 
     /**
